Join conditions on bindings cannot compare a column with a fixed value. A condition like this.dept_id = id AND deleted = 0 turns the 0 into a column of the joined alias. A string value such as status = 'A' is rejected outright, and a decimal such as 1.5 is even taken for a middle-table name. Users need constant filters in the ON clause, such as soft-delete flags, type codes and status values. These should work for joined columns, middle-table columns and main-table columns. The values should reach the SQL exactly as written, while column conditions keep producing the same fragments as today.

Right now parseJoinCondition splits the condition on AND and matches each part against COMPARISON. Both operands of that pattern are restricted to [\w.]+. Every matched operand then goes through column(). A this. prefix becomes self., anything else with a dot is moved onto the middle-table alias, and the rest is qualified with the joined alias. Nothing in that path knows about values, so every operand is assumed to be a column.

This breaks in three ways, all visible in the present lines. A bare integer like 0 matches [\w.]+ and is qualified as if it were a column. With alias d, this.dept_id = id AND deleted = 0 becomes self.dept_id=d.id AND d.deleted=d.0, which is invalid SQL. A decimal such as 1.5 contains a dot, so the detection loop sets the middle table to "1". Later, column() rewrites the value to the middle alias followed by .5. A quoted value like 'A' fails COMPARISON entirely, and the whole condition is rejected with the IllegalArgumentException.

I want to widen the operand grammar and treat literals as values that pass through untouched. I am pulling the operand into its own OPERAND fragment so both sides share it. The fragment accepts a column ([\w.]+), a single-quoted string with no embedded quote, or a negative number. Negative numbers need their own alternative because the minus sign is not in [\w.]. Positive numbers already match the column alternative. The inner groups are non-capturing, so the operands stay groups 1 and 3 and the operator stays group 2. A separate LITERAL pattern, '[^']*' or -?\d+(?:\.\d+)?, then decides whether a matched operand is a value. Operands like 123abc or 1e5 are not literals and still get qualified as today.

I considered rewriting literals to placeholders or parameters. That would change what Joiner stores and what JoinCondition assembles from it. Copying the value verbatim keeps the onSegment and middleTableOnSegment strings in the same shape as before, with no new plumbing. Recognising literals by their form alone, rather than adding some marker syntax, matches how the condition text already reads: this. for the main table, a bare name for the joined table, table. for the middle table.

Literals also affect three decisions in the parser. Middle-table detection must skip them, so 1.5 can no longer name a middle table. column() must return them unchanged before it checks for this. or a dot. The routing between the joined ON and the middle ON has to change too. Today a comparison goes to the middle ON only when both sides contain a dot. The Chinese comment states the rule more precisely: when neither side is a column of the bound entity. I am introducing isJoinedColumn (no dot and not a literal) and routing to the middle ON when neither side is a joined column. For pure column comparisons this gives the same result as the dot check. For a literal, it sends the comparison wherever its column side belongs.

Take this.id = user_role.user_id AND user_role.role_id = id AND user_role.type = 1. Today the last part is routed to the joined ON as the middle alias's type compared with d.1. With the new rule it becomes the middle alias's type = 1 and sits in the middle ON next to self.id compared with the middle user_id. Similarly, role_code = 'admin' now yields d.role_code='admin' in the joined ON. this.deleted = 0 yields self.deleted=0. It lands in the middle ON when a middle table exists, since the middle join is probably placed before the joined one and self is in scope there, and in the joined ON otherwise.

Some edge cases remain unsupported, and I will document them in the comments rather than solve them. Splitting on AND happens before matching. A quoted value containing the word and is therefore cut in two and then rejected. I am adding that to the existing comment about OR. Escaped quotes like 'it''s' do not match [^']* as one operand, so they are still rejected. A value may contain spaces or an equals sign: in x = 'a=b' the operator is found after x, and the rest matches the quoted alternative. For negative operands after an operator, a>=-5 resolves >= before the minus, and a<-5 tries <> and <= before settling on <.

Tests should check several things. Column-only conditions, with and without a middle table, must produce exactly the fragments they produce today. A string literal, a negative number and a decimal must each appear verbatim in the correct fragment. A decimal must not set a middle table. A literal compared with a middle column must land in the middle ON. A value containing " and " must still be rejected with the same message.

@@ -30,10 +30,21 @@
     private static final String AND = " AND ";
 
     /**
-     * Matches one comparison whose two sides are word characters and dots, such as this.dept_id =
-     * id; quoted literals and function calls do not match.
+     * One side of a comparison: a column of word characters and dots, a single-quoted string
+     * literal without embedded quotes, or a negative number.
      */
-    private static final Pattern COMPARISON = Pattern.compile("\\s*([\\w.]+)\\s*(=|<>|!=|>=|<=|>|<)\\s*([\\w.]+)\\s*");
+    private static final String OPERAND = "([\\w.]+|'[^']*'|-\\d+(?:\\.\\d+)?)";
+
+    /**
+     * Matches one comparison such as this.dept_id = id, deleted = 0 or status = 'A'; function
+     * calls do not match.
+     */
+    private static final Pattern COMPARISON = Pattern.compile("\\s*" + OPERAND + "\\s*(=|<>|!=|>=|<=|>|<)\\s*" + OPERAND + "\\s*");
+
+    /**
+     * Literal values are copied into the ON fragment unchanged instead of being qualified as columns.
+     */
+    private static final Pattern LITERAL = Pattern.compile("'[^']*'|-?\\d+(?:\\.\\d+)?");
 
     /**
      * 解析@BindQuery的condition：this.列为主表列，无前缀的列为绑定实体的表列，表名.列为中间表列
@@ -41,7 +52,7 @@
     public static void parseJoinCondition(final Joiner joiner) {
         List<Matcher> comparisons = new ArrayList<>();
         // AND is split case-insensitively; OR is not recognised, so a part containing it fails the
-        // match and throws.
+        // match and throws. A quoted literal containing the word AND is split too and then fails.
         for (String comparison : joiner.getCondition().split("(?i)\\s+and\\s+")) {
             Matcher matcher = COMPARISON.matcher(comparison);
             if (!matcher.matches()) {
@@ -50,8 +61,8 @@
             comparisons.add(matcher);
             for (String column : new String[]{matcher.group(1), matcher.group(3)}) {
                 // Any dotted column not starting with this. names the middle table; if several
-                // different prefixes occur, the last one seen wins.
-                if (column.contains(".") && !column.startsWith(THIS)) {
+                // different prefixes occur, the last one seen wins. Literals such as 1.5 are skipped.
+                if (column.contains(".") && !column.startsWith(THIS) && !isLiteral(column)) {
                     joiner.setMiddleTable(StringUtils.substringBefore(column, "."));
                 }
             }
@@ -63,8 +74,8 @@
             String right = matcher.group(3);
             // Example with alias d: this.dept_id = id becomes self.dept_id=d.id.
             String segment = column(joiner, left) + matcher.group(2) + column(joiner, right);
-            // 两侧都不是绑定实体的列时，属于中间表的on表达式
-            if (joiner.getMiddleTable() != null && left.contains(".") && right.contains(".")) {
+            // 两侧都不是绑定实体的列（字面量不属于任何表）时，属于中间表的on表达式
+            if (joiner.getMiddleTable() != null && !isJoinedColumn(left) && !isJoinedColumn(right)) {
                 middleOnSegments.add(segment);
             } else {
                 onSegments.add(segment);
@@ -76,7 +87,18 @@
         }
     }
 
+    private static boolean isLiteral(final String operand) {
+        return LITERAL.matcher(operand).matches();
+    }
+
+    private static boolean isJoinedColumn(final String operand) {
+        return !operand.contains(".") && !isLiteral(operand);
+    }
+
     private static String column(final Joiner joiner, final String column) {
+        if (isLiteral(column)) {
+            return column;
+        }
         if (column.startsWith(THIS)) {
             return SELF + column.substring(THIS.length());
         }
